After decoding, the text fields of a logo-and-text view info do not match a freshly built one. Every string field starts as an empty string. But when its tag is missing from the input, readFrom overwrites it with null, and the getters then hand that null to callers. Two instances describing the same content behave differently depending on whether they were decoded or constructed, and every consumer of the text has to guard against null.

A missing optional string tag should decode to an empty string. Tag 0 and the nested structures keep their current handling.

Every string field in this class has an initialiser of "". That includes logoPic, mainText, secondaryText, btnText, the focus variants and the two toast messages. focusMainText is a CharSequence, and it also starts as "". A no-argument instance therefore has no null text anywhere. The getters such as getLogoPic, getMainText and getBtnText can be used directly, and so can the public fields.

readFrom breaks that. Each string tag is read with stream.readString(tag, false). With isRequire false, that call gives back null when the tag is absent. The result is assigned straight to the field, so the "" default is thrown away. The writeTo comment describes this as intended: a null is written as a missing tag, and readFrom treats a missing tag as absent. But absent comes back as null, not as the default the class itself declares.

The result is that the class has two different resting states for "no text". A constructed instance holds "". A decoded one holds null. Any consumer that passes a field to something that does not tolerate null is fine in one case and broken in the other. Callers commonly pass fields such as btnText, logoPic, secondaryText or localGifType to text and image setters. Some guard with TextUtils.isEmpty, but nothing in the class makes that guard necessary, and it is easy to miss. In the other direction, the code that fills these objects by hand probably writes only the few fields it cares about. It then leaves the rest at "", which is a different value from what the network path produces.

The tags involved are the fifteen string tags: 1, 2, 3, 5, 7 through 12, and 14 through 18. Tag 11 fills focusMainText, whose declared type is CharSequence, but it is read the same way. The four struct tags are 4, 6, 13 and 19, for redDotInfo, textTag, bubbleInfo and styleInfo. These already default to null in their declarations, so a null after decoding agrees with a fresh instance. I leave them alone. Tag 0 is also left alone. It is read with stream.read(this.logoTextType, 0, false), which keeps the current value when the tag is absent. The readFrom comment documents that behaviour, and on a new instance it yields 0 anyway.

One obvious fix copies the pattern used for tag 0. That would mean passing the current field value as a default and letting the stream keep it when the tag is missing. On a brand-new instance this gives "". But it makes a reused instance keep stale text from the previous decode. A string that the new message deliberately omits would then survive from the old one. For display texts and toast messages, an empty value is the honest reading of "not sent". Carrying the previous value forward is not. So I map a missing string tag to "" unconditionally.

The other option is to leave readFrom alone and make every getter coalesce null to "". That fixes only half the problem. The class exposes its fields publicly, and a good number of consumers read them directly rather than through getters. Several fields, such as focusSecondLogoPic, reverseMainText and the toasts, have no getter at all. The value has to be right in the field itself, so the decode step is where the fix belongs.

To avoid fifteen copies of the same null check, I add a small private static helper next to readFrom. It takes the stream and a tag, calls stream.readString(tag, false) exactly as today, and returns "" when the result is null. Otherwise it returns the string unchanged. Each string line in readFrom then calls the helper in place of readString. The order of reads stays ascending from 0 to 19, so the pairing with writeTo does not move. The helper is private, so nothing outside the class depends on it. The struct reads keep their casts and their prototype arguments.

I need to be exact about what does not change for present tags. If a tag is present with a value, readString returns that value and the helper passes it through. A tag present with an empty string still produces "". A tag carrying a non-string type fails inside readString exactly as it does now, because the helper adds no handling of its own. The only behaviour that changes is the absent-tag case for those fifteen fields.

Take a message containing only tag 0 with value 3 and tag 2 with "Play". Today readFrom leaves logoTextType at 3 and mainText at "Play". logoPic, secondaryText, focusLogoPic, btnText, localGifType, focusMainText and the other string fields all end up null, and getLogoPic() returns null. After the fix, those fields hold "" and getLogoPic() returns "". logoTextType and mainText are unchanged, and redDotInfo, textTag, bubbleInfo and styleInfo are still null.

The second example is re-encoding that same decoded object. Today only tags 0 and 2 are written, because every other string is null and writeTo skips nulls. After the fix, writeTo also writes the fifteen string tags as empty strings, except tag 2 which carries "Play". That is exactly what writeTo already emits today for a constructed instance whose mainText was set to "Play". So decoded and constructed objects now serialize identically. The encoding of each tag is unchanged, and a reader that gets "" for a tag it would otherwise default gets the same value either way. The four struct tags remain absent as before.

Callers that assign fields by hand are unaffected. Examples are the code that sets mainText from a title, focusSecondaryText from a nickname, or logoBgPic from a history entry. Callers that test a field with TextUtils.isEmpty get the same answer for "" as for null. Any caller that compares a decoded field against null to detect absence would now see a non-null empty string. The class never promised null, since its own defaults are "", so checking emptiness is the correct test. I still want to look over the call sites for explicit null comparisons on these fields before relying on that.

Two comments become wrong and need mending. The readFrom doc says every tag is optional and explains tag 0's default. It should also say that an absent string tag becomes an empty string while an absent struct tag becomes null. The writeTo doc says a null becomes a missing tag "that readFrom handles as an absent optional field". I reword that to state what readFrom now turns the missing tag back into. The comment on focusMainText says the constructor and readFrom store a String there. That is still true, because the helper returns a String.

A test should decode a stream holding only tag 0 and check four things. logoTextType takes the value from that tag. All fifteen string fields, focusMainText included, equal "". The four nested structs are null. The getters for logoPic, mainText, secondaryText, btnText and thirdaryText return "". A second test should round-trip a default-constructed instance through writeTo and readFrom and compare every string field. A third should decode a stream carrying an explicit empty string and a non-empty string at different tags, and confirm both come back as sent.

@@ -154,34 +154,48 @@
   }
 
   /**
+   * Reads an optional string tag. An absent tag yields an empty string rather than null, so a
+   * decoded instance has the same text defaults as a newly constructed one, and text left over
+   * from an earlier decode into the same instance is cleared.
+   */
+  private static String readText(JceInputStream stream, int tag)
+  {
+    String value = stream.readString(tag, false);
+    if (value == null)
+      return "";
+    return value;
+  }
+
+  /**
    * Every tag is optional and is read in ascending order, matching writeTo. logoTextType passes
-   * its current value as the default, so a missing tag 0 keeps the existing number. The nested
-   * structs are decoded from the matching static prototypes.
+   * its current value as the default, so a missing tag 0 keeps the existing number. A missing
+   * string tag becomes an empty string, matching the field defaults. The nested structs are
+   * decoded from the matching static prototypes and become null when their tag is missing.
    */
   public void readFrom(JceInputStream stream)
   {
     this.logoTextType = stream.read(this.logoTextType, 0, false);
-    this.logoPic = stream.readString(1, false);
-    this.mainText = stream.readString(2, false);
-    this.secondaryText = stream.readString(3, false);
+    this.logoPic = readText(stream, 1);
+    this.mainText = readText(stream, 2);
+    this.secondaryText = readText(stream, 3);
     // The cast is needed because reading with a struct prototype returns the general JceStruct
     // type.
     this.redDotInfo = ((RedDotInfo)stream.read(cache_redDotInfo, 4, false));
-    this.focusLogoPic = stream.readString(5, false);
+    this.focusLogoPic = readText(stream, 5);
     this.textTag = ((TextTag)stream.read(cache_textTag, 6, false));
-    this.thirdaryText = stream.readString(7, false);
-    this.logoBgPic = stream.readString(8, false);
-    this.btnText = stream.readString(9, false);
-    this.localGifType = stream.readString(10, false);
+    this.thirdaryText = readText(stream, 7);
+    this.logoBgPic = readText(stream, 8);
+    this.btnText = readText(stream, 9);
+    this.localGifType = readText(stream, 10);
     // The String result is stored in the CharSequence field.
-    this.focusMainText = stream.readString(11, false);
-    this.focusSecondaryText = stream.readString(12, false);
+    this.focusMainText = readText(stream, 11);
+    this.focusSecondaryText = readText(stream, 12);
     this.bubbleInfo = ((BubbleInfo)stream.read(cache_bubbleInfo, 13, false));
-    this.secondLogoPic = stream.readString(14, false);
-    this.focusSecondLogoPic = stream.readString(15, false);
-    this.reverseMainText = stream.readString(16, false);
-    this.rmSuccessToast = stream.readString(17, false);
-    this.addSuccessToast = stream.readString(18, false);
+    this.secondLogoPic = readText(stream, 14);
+    this.focusSecondLogoPic = readText(stream, 15);
+    this.reverseMainText = readText(stream, 16);
+    this.rmSuccessToast = readText(stream, 17);
+    this.addSuccessToast = readText(stream, 18);
     this.styleInfo = ((StyleInfo)stream.read(cache_styleInfo, 19, false));
   }
 
@@ -247,7 +261,8 @@
 
   /**
    * Only logoTextType is written unconditionally. Every other field is emitted only when it is
-   * non-null, so a null becomes a missing tag that readFrom handles as an absent optional field.
+   * non-null, so a null becomes a missing tag. readFrom turns a missing string tag back into an
+   * empty string and a missing struct tag into null.
    */
   public void writeTo(JceOutputStream stream)
   {
